The count dialog can only be operated by touch. Focus is deliberately kept away from the number picker, so someone with a hardware keyboard or a remote has no way to change the count. Make the dialog usable from keys. Up and down should move by one, page keys by ten, and Home and End should go to the lowest and highest count. Typed digits should enter a count directly, never beyond the allowed range. Enter or the centre key should confirm when no control in the dialog uses the key itself. Touch use, the range and the callers stay as they are.

The dialog blocks descendant focus on the picker's parent, and the comment there gives the reason: the picker's inner text field must not get focus. That is sensible for touch, because it keeps the wheel a wheel. The side effect is that the picker never receives key events either, since Android routes keys along the focus path. NumberPicker has its own handling for up and down, but it only works while the picker has focus, so here it is dead. The only inputs wired up next to it are click listeners on the cancel view and the confirm button, so the count itself cannot be changed from a keyboard.

The obvious alternative is to lift the focus block. I don't want that: it would bring back exactly what the comment guards against, an editable field taking focus, probably with a soft keyboard over a dialog that sits at the bottom of the screen. Handling keys in the dialog leaves that decision alone. Dialog gets onKeyDown and onKeyUp only after the view hierarchy has declined the event, so a focused button still gets its own Enter first, and my handling covers what is left over.

For direction I follow the platform picker: down goes to the larger number, which lies below the current one on the wheel, and up goes to the smaller one. The page keys move by ten, which crosses a range of 0 to 100 in ten presses, and Home and End go straight to minCount and maxCount. Every target is clamped to those two fields, so page down at 95 lands on 100. When the clamped target equals the current value, the key goes on to super instead of being swallowed. The wheel does not wrap, so at an end there is nothing to do, and a remote user can still use the key to move focus to another control if one is there.

Digits need a little state. I keep the last typed count in typedCount and append the next digit only while the picker still shows that count. If someone types 4 and then drags the wheel to 30, a following 5 means 5 and not 45. Moving with a key clears the typed count as well, so going down and back up to the same number also starts afresh. Dragging away and back to exactly the typed number by touch would still append; that is harmless, and I don't think it deserves a scroll listener.

Take a dialog opened at 20. Today, pressing 4 and then 5 leaves the picker at 20, because nothing handles the keys. With the new handling, 4 does not extend the 20, since typedCount is 0 and the picker shows something else, so the picker goes to 4. The 5 then finds the picker at the typed 4 and gives 45. A further 7 would make 457, which is above 100, so entry starts over and the picker shows 7. Typing 1, 0, 0 passes through 1 and 10 and reaches 100, which is allowed because the bound is inclusive.

I read digits through getUnicodeChar instead of comparing key codes. That covers the number row and the numeric pad together, and it leaves shifted symbols out. With num lock off the pad keys produce no digit, so they are left to the system's fallback, which usually turns them into arrows. A held digit key is consumed but typed once; otherwise holding 5 would flicker between 5 and 55. Held arrows do repeat, because that is how one travels a longer distance.

Enter deserves care. Confirming on the key going down would probably close the dialog while the key is still held, and the release would then arrive at the screen behind. So the press only starts tracking, and the confirm happens on release, provided the event is tracked and not cancelled. This also guards the other direction: if Enter on the previous screen opened this dialog, its release arrives here without a tracked press and is ignored. The confirm itself goes through confirmButton.performClick(), so it runs the same listener as a tap and there is no second path to the callback.

ComponentActionHandler builds the dialog with an activity, an initial count and a callback, and that constructor keeps its signature. One thing still has to be checked: the runnable posted to the picker in androidx.activity.f probably adjusts its display, and I want to see on a device that setValue from a key looks the same as a settled wheel.

A test should pin the typed sequences 4, 5, 7 and 1, 0, 0, page down from 95, up at 0 leaving the value alone, and a digit after an arrow key starting a new number. It should also send an Enter release with no press before it and expect no confirmation, then a full press and release and expect exactly one.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for choosing a count between 0 and 100 on a single NumberPicker, with a
  * fixed title and unit string. The caller's initial count is shown first, and the callback is kept
  * as a function of Integer. Cancel and confirm clicks go to listeners built with this dialog, and
- * a runnable is posted to the picker once setup is done.
+ * a runnable is posted to the picker once setup is done. Hardware keys that no view consumes change
+ * the count or confirm it.
  */
 package app.campus.picker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -32,6 +34,7 @@
 
 public final class NumberPickerDialog extends Dialog {
     public static final int DEFAULT;
+    private static final int PAGE_STEP = 10;
     /**
      * Picker range bounds, both inclusive; they are set to 0 and 100 in the constructor before the
      * picker reads them.
@@ -44,6 +47,8 @@
     public TextView titleView;
     public Button confirmButton;
     public NumberPicker numberPicker;
+    // Last count entered by digit keys; the next digit extends it while the picker still shows it.
+    private int typedCount;
 
     static {
         DEFAULT = 0;
@@ -68,7 +73,7 @@
         this.numberPicker = findViewById(R.id.np_number);
         titleView.setText("添加人数");
         // Blocking descendant focus on the picker's parent keeps its inner text field from getting
-        // focus.
+        // focus. The picker gets no key events that way, so onKeyDown moves it instead.
         ViewParent parent = numberPicker.getParent();
         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (viewGroup != null) {
@@ -84,4 +89,63 @@
         cancelView.setOnClickListener(new com.google.android.material.datepicker.d(this, 22));
         confirmButton.setOnClickListener(new ClickDispatcher(this, 13));
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = event.getUnicodeChar() - '0';
+        if (digit >= 0 && digit <= 9) {
+            if (event.getRepeatCount() == 0) {
+                typeDigit(digit);
+            }
+            return true;
+        }
+        if (isConfirmKey(keyCode)) {
+            // Confirm on release, so that the release does not reach the screen behind.
+            event.startTracking();
+            return true;
+        }
+        return moveByKey(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            confirmButton.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    private void typeDigit(int digit) {
+        int previous = numberPicker.getValue() == typedCount ? typedCount : 0;
+        int appended = previous * 10 + digit;
+        // A digit that would leave the range starts a new number.
+        typedCount = appended <= maxCount ? appended : digit;
+        numberPicker.setValue(typedCount);
+    }
+
+    /** Returns false if the key does not move the picker, also when it is already at that end. */
+    private boolean moveByKey(int keyCode) {
+        int current = numberPicker.getValue();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: target = current - 1; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: target = current + 1; break;
+            case KeyEvent.KEYCODE_PAGE_UP: target = current - PAGE_STEP; break;
+            case KeyEvent.KEYCODE_PAGE_DOWN: target = current + PAGE_STEP; break;
+            case KeyEvent.KEYCODE_MOVE_HOME: target = minCount; break;
+            case KeyEvent.KEYCODE_MOVE_END: target = maxCount; break;
+            default: return false;
+        }
+        target = Math.max(minCount, Math.min(maxCount, target));
+        typedCount = 0;
+        numberPicker.setValue(target);
+        return target != current;
+    }
 }
